Profiles name each stream in their XML with the strings this class defines, such as "Music" or "Scanner". Nothing turns such a name back into the stream id that the default-stream lookup expects, so every reader of a profile has to repeat that mapping. The scanner stream's id is also only a bare 99. I want one shared name-to-id lookup and a named scanner id.

The class already holds both halves of a mapping but never joins them. It defines the XML stream names (musicName, ringtoneName, notificationName, alarmName, systemName, voicecallName, scannerName). Separately, getDefaultStream switches on AudioManager stream ids, plus the literal 99 for the scanner beep. Code that reads a stream name from a profile and wants its defaults has to map the name to an id first. Since the class offers no way to do that, each caller ends up keeping its own list of seven names, which can drift from the one here. The scanner id is worse off: it appears as a bare 99 in the case label and again in the StreamSettings constructor call. ProfileDatabaseHandler also calls getDefaultStream(99) with the literal.

I will add a public static final int for the scanner id, holding 99, next to scannerName. Because it is a compile-time constant, it can serve as the case label in getDefaultStream and as the id passed to StreamSettings. The value does not change, so getDefaultStream(99) still builds the same object, with 0 as its last argument, and stores it in vvsDefaultStream. After the switch I will add a static method that takes a name and returns the matching id: the AudioManager STREAM_ constant for the six platform streams and the new constant for scannerName.

I could instead add a second switch on strings inside getDefaultStream, or an overload that takes a name. I prefer a separate lookup that returns only the id. Callers may need the id for other purposes, such as AudioManager calls. Keeping the existing method's signature and behaviour untouched also means nothing that calls it today is affected. I am not renaming any existing field; the name fields and the StreamSettings fields stay as they are.

Edge cases. A null name returns -1 instead of throwing. The name is trimmed and compared ignoring case, so a hand-edited profile with " music " still resolves. An unknown name also returns -1. AudioManager.STREAM_DEFAULT is -1, but -1 is not one of the switch's labels, so passing the result straight into getDefaultStream falls to the default branch and returns null without touching any field. This matches what an unlisted id already does. "Voicecall" maps to STREAM_VOICE_CALL, whose default object is stored in inCallDefaultStream. A test should check all seven names in their exact XML spelling, a variant with different case and surrounding spaces, null, and an unknown name. It should also check that getDefaultStream on the scanner constant still yields a stream with id 99.

Examples. Today "Ringtone" cannot be resolved here at all. With the lookup it gives AudioManager.STREAM_RING, and getDefaultStream of that gives a StreamSettings with "0,7,5" in all four volume positions and a last argument of 1. " scanner " gives 99, and getDefaultStream(99) returns the "0,10,5" settings with last argument 0, exactly as now. "Speaker" gives -1, for which getDefaultStream returns null.

@@ -53,6 +53,11 @@
 	public static String systemName = "System";
 	public static String voicecallName = "Voicecall";
 	public static String scannerName = "Scanner";
+
+	/**
+	 * Stream id used for the scanner beep stream, which has no AudioManager constant.
+	 */
+	public static final int scannerStreamId = 99;
 
         public static int mmDefaultIcon = R.drawable.ic_audio_vol;
         public static int ringDefaultIcon = R.drawable.ic_audio_ring_notif;
@@ -114,10 +119,10 @@
 			return inCallDefaultStream;
 
 		// scanner beep stream
-		case 99:
+		case scannerStreamId:
 			// Unlike every AudioManager stream above, this entry passes 0 rather than 1 as its
 			// last argument.
-			vvsDefaultStream = new StreamSettings(99, "", "", "", vvsDefaultVolume, vvsDefaultVolume, vvsDefaultVolume, vvsDefaultVolume, 0);
+			vvsDefaultStream = new StreamSettings(scannerStreamId, "", "", "", vvsDefaultVolume, vvsDefaultVolume, vvsDefaultVolume, vvsDefaultVolume, 0);
 			return vvsDefaultStream;
 
 		default:
@@ -125,4 +130,32 @@
 
 		}
 	}
+
+	/**
+	 * Maps a stream name as written in the profile xml to the stream id that getDefaultStream
+	 * accepts. Matching ignores case and surrounding spaces. A null or unknown name returns -1,
+	 * for which getDefaultStream returns null.
+	 */
+	public static int getStreamIdForName(String name){
+		if(name == null){
+			return -1;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase(musicName)){
+			return AudioManager.STREAM_MUSIC;
+		} else if(trimmed.equalsIgnoreCase(ringtoneName)){
+			return AudioManager.STREAM_RING;
+		} else if(trimmed.equalsIgnoreCase(notificationName)){
+			return AudioManager.STREAM_NOTIFICATION;
+		} else if(trimmed.equalsIgnoreCase(alarmName)){
+			return AudioManager.STREAM_ALARM;
+		} else if(trimmed.equalsIgnoreCase(systemName)){
+			return AudioManager.STREAM_SYSTEM;
+		} else if(trimmed.equalsIgnoreCase(voicecallName)){
+			return AudioManager.STREAM_VOICE_CALL;
+		} else if(trimmed.equalsIgnoreCase(scannerName)){
+			return scannerStreamId;
+		}
+		return -1;
+	}
 }
